OAuth2Util covers only the first half of the PKCE login. It produces a verifier, a challenge and an authorize path, but the screen must keep the verifier itself, look up the client ID again and assemble the token request by hand. If any value differs between the two halves, the code exchange fails. We want one login attempt to be a single thing that supplies both the authorize path and the matching token request fields, including for a percent-encoded callback, and that a screen can save and restore. Existing functions must keep returning what they return today.

The header comment already states the rule that matters here: under PKCE, the same verifier has to be sent again when the returned code is exchanged. The utility gives no help with following that rule. getCodeVerifier returns a string and forgets it, urlAuth2 takes a challenge and returns a string, and nothing in these functions connects the two. Whoever runs the login has to remember which verifier belongs to which path.

The client ID has the same weakness. urlAuth2 resolves it through getClientID(environment) while it builds the path, but the caller never gets the resolved value back. OAuth2Activity therefore calls getClientID a second time for params["client_id"]. It passes MyApplication.environmentObject.id there, whereas the authorize path is built from environment.id. The two are probably the same object in practice, but nothing here ensures it, and an authorization server rejects a code presented under a different client ID.

So I want a type that represents one login attempt. AuthorizationRequest takes the callback and the environment. On construction it draws the verifier, resolves the client ID once and builds the path. Its getTokenParams(code) then returns the five fields of an authorization-code exchange with PKCE: grant_type, code, redirect_uri, client_id and code_verifier. The caller only has to supply the code, which is the one value that does not exist until the redirect arrives.

I considered a plain function that takes the code, verifier, callback and environment and returns the map. It would fit the style of the object, but the caller would still have to pass in matching values, and that matching is the actual difficulty. I also considered keeping the current verifier in a field of OAuth2Util. A second attempt would then overwrite the first one's verifier, and the field would be lost if the process were killed while the user is on the login page. An instance per attempt avoids the overwriting.

Process death and activity recreation still matter for an instance, so the class implements Serializable. All its fields are strings, which means a screen can put it into its saved state and get back the same verifier, client ID, callback and path. Deserialization does not run the Kotlin initializers, so no new verifier is drawn on restore. Serializable is already imported for the intent extra, so this needs no further import.

The redirect URI needs the most care. urlAuth2 inserts callBack into the query exactly as given, so a caller may pass it either plain or already percent-encoded. The server decodes the query before it remembers the value, and it compares that value with redirect_uri in the token request. The token fields are normally form-encoded by the HTTP layer, so they have to hold the decoded value. I therefore pass the callback through Uri.decode in getTokenParams, which leaves a string without percent signs as it is.

Take the callback login%2Fdone with the LOCAL environment. Today urlAuth2 gives a path containing client_id=YOUR_LOCAL_CLIENT_ID and redirect_uri=login%2Fdone, and the server reads the latter as login/done. A caller that reuses its own string for the exchange puts login%2Fdone into the fields, form encoding turns that into login%252Fdone, and the server reads login%2Fdone, which does not match. With the new class, url contains the same client ID and the same redirect_uri=login%2Fdone, while getTokenParams("abc") has redirect_uri equal to login/done, code equal to abc and client_id equal to YOUR_LOCAL_CLIENT_ID.

For a plain callback such as done, both halves simply carry done. An environment value that matches no case still makes getClientID return its fallback, and the new class uses whatever getClientID returns. I do not add a check for that, because urlAuth2 accepts such a value today and the two ways of building a path should agree.

The path itself should have only one builder. I move the query assembly into a private authorizePath that takes an already resolved client ID, and urlAuth2 calls it with getClientID(environment). The parameters go into a linkedMapOf, which keeps insertion order, so the string still runs client_id, redirect_uri, response_type, code_challenge, code_challenge_method, state. Values are still inserted without encoding. The signature of urlAuth2 does not change, so the existing call in OAuth2Activity compiles and gets a string of the same form.

One difference between the two entry points deserves a comment. urlAuth2 draws a new state on every call, so two calls with the same challenge give different strings. In AuthorizationRequest, url is a stored property, so reading it twice gives the same string, which suits a screen that reloads its page. A fresh attempt needs a fresh instance, and the class comment says so.

Some surrounding text has to follow. The comment in getCodeChallenge says the S256 method is named in urlAuth2, but that name now lives in CODE_CHALLENGE_METHOD, so the comment should point there. The header should mention the new class, and the getCodeVerifier comment should warn that each call gives a new verifier. getTokenParams returns a HashMap, so a caller can add fields of its own. Before OAuth2Activity switches over, somebody still has to check that the fields it sends today match these five.

A test should build an AuthorizationRequest, hash the code_verifier from getTokenParams with getCodeChallenge and find the result as code_challenge in url, because that pins the two halves together. It should also compare client_id on both sides, check the login%2Fdone case, and confirm that a serialized and restored instance gives an equal url and equal fields. For urlAuth2, a test can fix the exact text up to state= and check that ten characters follow it. These tests need a working android.util.Base64 and Uri, so they probably have to run under the same setup as the other Android-dependent tests.

@@ -3,8 +3,9 @@
  * getCodeVerifier makes a random secret, getCodeChallenge hashes it into the challenge, and
  * urlAuth2 puts that challenge into a relative authorize path with the client ID for the chosen
  * environment. Under PKCE the same verifier has to be sent again when the returned code is
- * exchanged. Once a User comes back, setUserLogin stores it in AppPreferences and moves on to
- * MainActivity.
+ * exchanged; AuthorizationRequest keeps the verifier, client ID and callback of one attempt
+ * together and gives both the authorize path and the fields of that exchange. Once a User comes
+ * back, setUserLogin stores it in AppPreferences and moves on to MainActivity.
  */
 package ai.paradox.olivia.utils
 
@@ -13,6 +14,7 @@
 import ai.paradox.olivia.model.user.User
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
@@ -22,9 +24,15 @@
 
 object OAuth2Util {
 
+    private const val RESPONSE_TYPE = "code"
+    private const val CODE_CHALLENGE_METHOD = "S256"
+    private const val GRANT_TYPE = "authorization_code"
+
     /**
      * 32 random bytes encode to a 43-character URL-safe Base64 string with no padding or line
-     * breaks, which fits the characters and length PKCE allows for a verifier.
+     * breaks, which fits the characters and length PKCE allows for a verifier. Every call gives a
+     * new verifier, so a caller that does not use AuthorizationRequest has to keep the one whose
+     * challenge it sent.
      */
     fun getCodeVerifier(): String {
         val secureRandom = SecureRandom()
@@ -36,7 +44,7 @@
     fun getCodeChallenge(verifier: String): String {
         // The verifier is pure ASCII by construction, so US_ASCII bytes are exactly what the
         // server hashes; the 32-byte SHA-256 digest again encodes to 43 characters, matching the
-        // S256 method named in urlAuth2.
+        // method that CODE_CHALLENGE_METHOD names.
         val bytes = verifier.toByteArray(StandardCharsets.US_ASCII)
         val messageDigest = MessageDigest.getInstance("SHA-256")
         messageDigest.update(bytes, 0, bytes.size)
@@ -49,7 +57,23 @@
      * call, so two calls with the same challenge still give different strings.
      */
     fun urlAuth2(codeChallenge: String, callBack: String, environment: Int):String{
-        return "o/oauth2/authorize?client_id=${getClientID(environment)}&redirect_uri=$callBack&response_type=code&code_challenge=$codeChallenge&code_challenge_method=S256&state=${getRandomString(10)}"
+        return authorizePath(getClientID(environment), codeChallenge, callBack)
+    }
+
+    /**
+     * The values go into the query as they are, in the order listed here, so callBack may be
+     * passed in already percent-encoded.
+     */
+    private fun authorizePath(clientID: String, codeChallenge: String, callBack: String): String {
+        val params = linkedMapOf(
+            "client_id" to clientID,
+            "redirect_uri" to callBack,
+            "response_type" to RESPONSE_TYPE,
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to CODE_CHALLENGE_METHOD,
+            "state" to getRandomString(10)
+        )
+        return "o/oauth2/authorize?" + params.entries.joinToString("&") { "${it.key}=${it.value}" }
     }
 
     /**
@@ -90,6 +114,39 @@
     }
 
     /**
+     * One login attempt, from the authorize page to the token request. The verifier and the client
+     * ID are settled on creation, so both halves use the same values; a new attempt needs a new
+     * instance. It is Serializable so that a screen can keep it in its saved state while the user
+     * is on the login page.
+     */
+    class AuthorizationRequest(private val callBack: String, environment: Int) : Serializable {
+
+        private val codeVerifier: String = getCodeVerifier()
+        private val clientID: String = getClientID(environment)
+
+        /**
+         * Relative to the server's base URL, like the result of urlAuth2, but the same string on
+         * every read.
+         */
+        val url: String = authorizePath(clientID, getCodeChallenge(codeVerifier), callBack)
+
+        /**
+         * The fields that exchange the code from the redirect for a token, not yet form-encoded.
+         * The server has decoded redirect_uri from the authorize query, so the decoded callback is
+         * the one that matches here.
+         */
+        fun getTokenParams(code: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["grant_type"] = GRANT_TYPE
+            params["code"] = code
+            params["redirect_uri"] = Uri.decode(callBack)
+            params["client_id"] = clientID
+            params["code_verifier"] = codeVerifier
+            return params
+        }
+    }
+
+    /**
      * Does nothing for a null user; a null preferences skips all storage but still navigates, and
      * a null activity stores without navigating.
      */
